The three make-picks hints disagree about which pools they suit. The manager welcome back modal is held back for a pool that has ended or has an empty id, but the participant open invites modal and the picking tools hint never look at either condition. A participant can therefore be asked to invite people to a finished pool.

No hint should qualify for an ended pool or an empty pool id, and what rules out each hint should be readable in one place. All other eligibility results stay the same, including the debug override for the welcome back modal.

The payload answers three eligibility questions, and each one carries its own hand-written conditions. shouldShowWelcomeBackModal uses a nested when that returns false for an empty poolId, an ended pool, a pool new this season and a challenge pool. shouldShowPickingToolsHint uses two early returns, for survivor pools and for pools where every game is locked. shouldShowParticipantOpenInviteModal uses one boolean expression. Because the three are written in three different shapes, it is easy to miss that two of the conditions are present in only one of them.

Those two conditions are poolHasEnded and poolId.isEmpty(). Neither is really about welcoming somebody back. An ended pool has no use for new members or for help with making picks, and an empty id gives MakePicksHintStorage nothing meaningful to look up a per-pool flag under. Every hint should respect both, yet the open invites check goes straight from isOpenInvitesEnabled to storage, and the picking tools check goes from isAllGamesLocked to storage.

Take a participant in pool "p1" with poolHasEnded true, isOpenInvitesEnabled true and a storage flag that is still true. Under the present expression, !isUserPoolManager is true, isOpenInvitesEnabled is true and storage says true, so the modal qualifies for a finished pool. With the new condition, POOL_ENDED applies, isRuledOutBy returns true, and the method returns false without reading storage. If the same participant is in a running pool, no exclusion applies and the storage flag decides, exactly as it does today.

The picking tools hint has the same gap, although it is probably harder to reach. When a pool has ended, its games are probably all locked too, so the isAllGamesLocked return would normally catch it. The two values are separate flags on the payload, however, and nothing here forces them to agree. With poolHasEnded true, isAllGamesLocked false and isSurvivorPool false, the present code falls through to storage and can return true. The new code returns false whatever isAllGamesLocked says.

The smallest fix would be to add two more conditions to each of the two methods. That would correct the results, but it would leave the cause in place: the next hint would again be written from scratch, and somebody would again have to remember which conditions are universal. I prefer to name each disqualifying pool state once, in a private Exclusion enum whose entries test the payload, and to let each hint declare the set of states that rules it out. COMMON_EXCLUSIONS holds the two universal states, and the three other sets are built from it, so a reader can compare the hints side by side.

Not everything belongs in that enum. The manager role stays in the public methods, because it decides which audience a hint addresses and is not a state of the pool. The storage flags also stay outside, since they change when a hint is shown, while the exclusions depend only on the immutable constructor properties. The debug override and the HintOverlayFragment check are not facts about the pool either, so they keep their places in the outer when.

The order of evaluation matters in two spots. The override has to remain the first branch of shouldShowWelcomeBackModal, so a manager with the override on still gets the modal even for an ended pool; adding the common exclusions ahead of that when would break this. Storage also has to be read last, which the && after !isRuledOutBy guarantees. The order inside a set is irrelevant, because each entry only reads a property and the result is whether any of them holds.

For the welcome back modal, the rewrite must not alter any result. Its set contains the same four states as the nested when, so a pool new this season still gives false, and a pool with none of the four still gives whatever shouldShowWelcomeBackModalForPool returns. For the open invites modal, OPEN_INVITES_OFF is the negation of isOpenInvitesEnabled, so the existing requirement is preserved inside the set.

MakePicksHint builds the payload from the response and maps each of the three public checks to a hint type, so the method names, their Boolean results and the constructor all stay as they are. The difference it can notice is that an ended pool, or one with an empty id, no longer yields PARTICIPANT_OPEN_INVITES or PICKING_TOOLS. What it does when no check passes should still be confirmed, but it probably handles that already, because a participant whose storage flags are all saved as false reaches the same situation today.

Tests should construct the payload directly and pin both sides. With the storage flags true, an ended pool and an empty poolId should each make the open invites and picking tools checks false, including the case where isAllGamesLocked is false. A running pool should still return true for both. For the welcome back modal, each of its four exclusions should be tested alone, and one case should have a manager, an ended pool and the debug override on, expecting true. Survivor pools deserve a case as well: they must lose the picking tools hint but remain eligible for open invites.

@@ -2,7 +2,8 @@
  * Snapshots the flags from an entry picks response that decide which make-picks hint applies, and
  * answers the eligibility checks that MakePicksHint.build asks. Each check combines these fixed
  * flags with per-pool flags in MakePicksHintStorage. A hint therefore stops qualifying once
- * storage records it as shown.
+ * storage records it as shown. The pool states that rule a hint out are listed per hint in the
+ * companion object, and storage is read only when none of them applies.
  */
 package com.cydevia.pickem.makepicks.viewmodel.hints
 
@@ -26,54 +27,71 @@
     val isSurvivorPool: Boolean,
     val isAllGamesLocked: Boolean
 ) {
+    /**
+     * Pool states that can rule a hint out. Each hint picks the ones that matter to it.
+     */
+    private enum class Exclusion(val appliesTo: (MakePicksHintPayload) -> Boolean) {
+        EMPTY_POOL_ID({ it.poolId.isEmpty() }),
+        POOL_ENDED({ it.poolHasEnded }),
+        POOL_NEW_THIS_SEASON({ it.isPoolNewForCurrentSeason }),
+        CHALLENGE_POOL({ it.isChallengePool }),
+        SURVIVOR_POOL({ it.isSurvivorPool }),
+        ALL_GAMES_LOCKED({ it.isAllGamesLocked }),
+        OPEN_INVITES_OFF({ !it.isOpenInvitesEnabled })
+    }
+
     fun shouldShowManagerWelcomeBackModal(): Boolean {
         return isUserPoolManager && shouldShowWelcomeBackModal()
     }
 
     /**
-     * Participants only: open invites must be on, and the per-pool storage flag, true until saved
-     * as false, must still hold.
+     * Participants only: no open invite exclusion may apply, and the per-pool storage flag, true
+     * until saved as false, must still hold.
      */
     fun shouldShowParticipantOpenInviteModal(): Boolean {
-        return !isUserPoolManager && isOpenInvitesEnabled && MakePicksHintStorage.shouldShowParticipantOpenInviteHint(poolId)
+        return !isUserPoolManager &&
+            !isRuledOutBy(OPEN_INVITE_EXCLUSIONS) &&
+            MakePicksHintStorage.shouldShowParticipantOpenInviteHint(poolId)
     }
 
     /**
-     * Survivor pools and pools where every game is locked never get this hint; otherwise the
-     * per-pool storage flag decides.
+     * When no picking tools exclusion applies, the per-pool storage flag decides.
      */
     fun shouldShowPickingToolsHint(): Boolean {
-        if (isSurvivorPool) {
-            return false
-        }
-        if (isAllGamesLocked) {
-            return false
-        }
-        return MakePicksHintStorage.shouldShowPickingToolsHint(poolId)
+        return !isRuledOutBy(PICKING_TOOLS_EXCLUSIONS) && MakePicksHintStorage.shouldShowPickingToolsHint(poolId)
     }
 
     /**
-     * The debug override skips every other check, including the welcome sheet check. When the
-     * sheet check passes, an empty pool id, an ended pool, a pool new this season or a challenge
-     * pool each rule the modal out before storage is read.
+     * The debug override skips every other check, including the welcome sheet check and the
+     * exclusions. When the sheet check passes, any welcome back exclusion rules the modal out
+     * before storage is read.
      */
     private fun shouldShowWelcomeBackModal(): Boolean {
         return when {
             DebugSettingsRepository.shouldAlwaysShowPicksWelcomeBackModal() -> true
             HintOverlayFragment.shouldShowPicksWelcomeSheet() -> {
-                when {
-                    poolId.isEmpty() -> false
-                    poolHasEnded -> false
-                    isPoolNewForCurrentSeason -> false
-                    isChallengePool -> false
-                    else -> MakePicksHintStorage.shouldShowWelcomeBackModalForPool(poolId)
-                }
+                !isRuledOutBy(WELCOME_BACK_EXCLUSIONS) && MakePicksHintStorage.shouldShowWelcomeBackModalForPool(poolId)
             }
             else -> false
         }
     }
 
+    private fun isRuledOutBy(exclusions: Set<Exclusion>): Boolean {
+        return exclusions.any { it.appliesTo(this) }
+    }
+
     companion object {
+        // No hint suits a pool that is over, or one without an id to look its storage flag up by.
+        private val COMMON_EXCLUSIONS = setOf(Exclusion.EMPTY_POOL_ID, Exclusion.POOL_ENDED)
+
+        private val WELCOME_BACK_EXCLUSIONS =
+            COMMON_EXCLUSIONS + setOf(Exclusion.POOL_NEW_THIS_SEASON, Exclusion.CHALLENGE_POOL)
+
+        private val OPEN_INVITE_EXCLUSIONS = COMMON_EXCLUSIONS + setOf(Exclusion.OPEN_INVITES_OFF)
+
+        private val PICKING_TOOLS_EXCLUSIONS =
+            COMMON_EXCLUSIONS + setOf(Exclusion.SURVIVOR_POOL, Exclusion.ALL_GAMES_LOCKED)
+
         fun build(response: EntryPicksQuery.Data): MakePicksHintPayload {
             // A pool that is neither a survivor pool nor a pickem manager pool counts as a
             // challenge pool here.
